The home page gets goods and winner notices as separate replies. Each notice carries a gid that uses the same key as the goods items, but the model gives no way to get from a notice to the goods it names. Finding a goods item or a notice by gid also has nothing behind it. So any screen that needs this, such as a notice click that should show its goods, has to loop over the lists by hand and handle a missing list itself. Please let the home page models find items by gid, and let a notice find its matching goods item.

Right now the home page models are plain Gson beans with getters only. MainGoods keeps a list of ListBean items, each with a String gid, and MainNotice keeps its own list of ListBean items that also carry a gid. The comment on the notice gid only says it uses the same key name as MainGoods.ListBean. Nothing uses that shared key. A caller that holds a notice and wants the matching goods item must walk MainGoods.getList() on its own, compare strings, and also allow for the list being null, because the header comment says every list field stays null when its key is absent.

I want two lookups and one link, each placed where its data lives. MainGoods gets a lookup that returns the first goods item with a given gid. MainNotice gets the same lookup over its notices. MainNotice.ListBean gets a method that takes a MainGoods reply and returns the goods item its own gid points to. All three return null when nothing matches. That fits the model's existing contract, since absent data already shows up as null.

I could put a single static helper on the outer MainModel class that takes a list and a gid. The nested classes don't share a ListBean type, though, so that helper would need generics and a way to pull out the gid. Instance methods on each reply read more naturally at the call site, and they keep the null-list check in one spot per class. A map keyed by gid would need to be rebuilt or cached after Gson fills the object. The home page lists are probably short, so a linear scan is fine.

Inside MainNotice.ListBean the simple name ListBean means the notice bean, so the return type has to be written as MainGoods.ListBean. MainGoods resolves because it is a member of the enclosing MainModel. The goods lookup reads the list through getList() and not through the field. WholeModel.GoodsList extends MainGoods, so going through the getter probably makes the lookup follow whatever list that subclass exposes. The notice lookup also goes through getList() to stay consistent.

Edge cases. A null gid argument returns null at once and never matches an item whose gid is null. A null entry inside the list is skipped and causes no exception. When two items share a gid, the first in list order wins, so the result is the same on every call. findGoods with a null MainGoods returns null. That lets a notice be handled before the goods reply has come back. Matching is exact String.equals, and the gids are Strings on both sides, so "15" and "015" do not match. I leave that as it is, because the model has no rule for normalising gids.

Two examples. Take a goods reply whose list holds items with gid "12" and "15", and a notice with gid "15". Today the caller has to loop to find the second item. With the new methods, notice.findGoods(goods) returns that item directly. The same notice against a goods reply without a "list" key would throw a NullPointerException in a careless hand-written loop, and now it returns null. A notice with gid "99" also gives null.

Nothing that exists today changes. The fields, getters and Gson mapping stay as they are, and the JSON keys are untouched. The new methods are not fields, so Gson ignores them. The header comment needs a sentence about the lookups, and the comment on the notice gid should say it now serves to reach the goods item.

A test should parse a small goods JSON and a notice JSON with Gson. It should check that findByGid on each reply returns the right item for a present gid and null for an unknown one, for a null argument and for a reply without a list. It should also check that findGoods returns the same instance that MainGoods.findByGid gives, and null when passed a null reply.

@@ -2,7 +2,8 @@
  * Groups four reply shapes of the home page as static nested classes, so each can be parsed on its
  * own without an outer instance. MainGoods and ShareList are paged and reuse MineModel.PageBean,
  * while MainNotice and MainBanner carry only a list. Every list field stays null when its key is
- * absent.
+ * absent. MainGoods and MainNotice can look up an item by gid, and a notice can find the goods
+ * item it refers to; each lookup gives null when nothing matches.
  */
 package com.jason.nationalpurchase.model;
 
@@ -19,6 +20,23 @@
 
         public List<ListBean> getList() { return list; }
         public MineModel.PageBean getPage() { return page; }
+
+        /**
+         * Returns the first goods item whose gid equals the given one, or null when the list is
+         * absent, the gid is null or no item matches.
+         */
+        public ListBean findByGid(String gid) {
+            List<ListBean> items = getList();
+            if (items == null || gid == null) {
+                return null;
+            }
+            for (ListBean item : items) {
+                if (item != null && gid.equals(item.getGid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class ListBean {
             private String gid;
@@ -44,10 +62,27 @@
 
         public List<ListBean> getList() { return list; }
 
+        /**
+         * Returns the first notice whose gid equals the given one, or null when the list is
+         * absent, the gid is null or no notice matches.
+         */
+        public ListBean findByGid(String gid) {
+            List<ListBean> items = getList();
+            if (items == null || gid == null) {
+                return null;
+            }
+            for (ListBean item : items) {
+                if (item != null && gid.equals(item.getGid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
             /**
              * gid uses the same key name as MainGoods.ListBean, next to the username and title of
-             * the notice.
+             * the notice, so findGoods can reach the goods item this notice is about.
              */
             private String gid;
             private String username;
@@ -56,6 +91,14 @@
             public String getGid() { return gid; }
             public String getUsername() { return username; }
             public String getTitle() { return title; }
+
+            /**
+             * Returns the goods item this notice refers to, looked up by gid in the given goods
+             * reply, or null when that reply is null or holds no item with this gid.
+             */
+            public MainGoods.ListBean findGoods(MainGoods goods) {
+                return goods == null ? null : goods.findByGid(gid);
+            }
         }
     }
 
